When a sound cannot be resolved to a local file, `SoundDownloader.download` gives its caller no sign of it. The callback is simply never invoked for that alias, so a caller cannot tell a failed sound from one still downloading, and cannot retry or fall back. The same silence covers every sound when the context is not a `LifecycleOwner`. Callers should be able to opt in to learning which requested sounds ended without a file, with enough information to request them again. Existing calls must compile and behave as before, and a destroyed lifecycle should still report nothing.

Today `download` reports only success. Each `async` block produces a `Pair` of alias and path, or null when `service.download` returns null or something throws. After `awaitAll()`, `filterNotNull()` discards the nulls and `callback` runs for what remains. The exception is logged, but the identity of the sound that failed is gone by the time results are delivered, because a null in the list carries no alias. The need comes from exactly that: the failure is known inside the block and thrown away before anyone outside can act on it.

There is a second silent path. When `context` is not a `LifecycleOwner`, the whole body is skipped, and the comment says as much: no work and no callback at all. For a caller that wants to know which sounds it cannot play, this is the same outcome as a failed download, only for the entire list. If I reported download failures and left this case quiet, the caller would still have to guess, so I want both to go through the same optional function.

I add an `onFailed` parameter that defaults to doing nothing. Its position matters. `ShopLiveSoundManager` calls `download` with a trailing lambda taking `alias` and `localPath`, and Kotlin binds a trailing lambda to the last parameter. So `callback` has to stay last and `onFailed` goes between `sounds` and `callback`. A call that passed `callback` positionally inside the parentheses would break, but the calls I know of use the trailing form. The alternative of making the path in `callback` nullable would force every existing lambda to handle null and would change when it is invoked, which is not acceptable here.

For the argument of `onFailed` I choose the whole `ShopLiveSoundData` rather than the alias alone. The object holds both `alias` and `url`, so a caller can put it straight into another `download` call without keeping its own map from alias to url. To have it at delivery time, each `async` block now always returns a pair of the sound and a nullable path. The `try` expression yields just the path or null, and the exception handling keeps its log call and its effect of isolating one failure from the other sounds.

Take two sounds with aliases `a/b` and `ding`, where the first already exists as `a_b` and the second download returns null. Under the present lines, `callback` gets `a/b` with the path of `a_b`, and nothing is ever said about `ding`. Under the new lines, `callback` gets the same arguments for `a/b`, and then `onFailed` gets the sound whose alias is `ding`. With the same list and a context that is not a `LifecycleOwner`, the present code does nothing, while the new code passes both sounds to `onFailed` and still never touches `callback`.

Some edges deserve care. When the lifecycle is destroyed before the results are in, the coroutine is cancelled and neither function runs. I keep that, because the owner is gone and a cancelled lookup is not a failed one. In the branch without a `LifecycleOwner` there is no scope to launch in, so `onFailed` runs synchronously, before `download` returns, and the documentation should say so. A retry also relies on `file.exists()`: if the service can leave a partly written file behind after an error, the retry would accept it. That behaviour of the service still has to be checked, but it already affects any second request today.

The comments need to follow the behaviour, since two of them describe silence and dropping that are no longer the full story. A test should pin down that a null result and a thrown exception each reach `onFailed` once with the right sound, while other sounds still reach `callback` in request order. It should also cover the context without a lifecycle, a lifecycle destroyed mid-download, and a call with only the trailing lambda, where a failure remains silent.

@@ -1,7 +1,8 @@
 /*
  * Resolves each sound to a local file path, reusing a file already in the SDK file directory and
  * downloading it through the network service otherwise. All lookups run in parallel on the IO
- * dispatcher. The callback receives alias and path only after every one has finished.
+ * dispatcher. Results are reported only after every one has finished: the callback receives alias
+ * and path of each resolved sound, and onFailed receives each sound that ended without a file.
  */
 package cloud.shoplive.sdk.utils
 
@@ -23,12 +24,18 @@
     private val service: ShopLiveNetworkDownloaderService,
 ) {
 
+    /**
+     * Reports every sound once, in the order of [sounds], either to [callback] with its alias and
+     * local path or to [onFailed]. If the context is not a [LifecycleOwner], all sounds go to
+     * [onFailed] before this function returns.
+     */
     fun download(
         sounds: List<ShopLiveSoundData>,
+        onFailed: (ShopLiveSoundData) -> Unit = {},
         callback: (String, String) -> Unit
     ) {
-        // Other contexts get no work and no callback at all; the coroutine ends when the owner's
-        // lifecycle is destroyed.
+        // Other contexts get no work, only failures; the coroutine ends when the owner's lifecycle
+        // is destroyed, and then nothing is reported.
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch {
                 val dir = ShopLiveCommon.getFileDirectory(context)
@@ -39,27 +46,33 @@
                     // rather than a subdirectory.
                     val fileName = soundData.alias.replace("/", "_")
                     async(Dispatchers.IO) {
-                        try {
+                        val path = try {
                             val file = File(dir, fileName)
                             if (file.exists()) {
-                                Pair(soundData.alias, file.path)
+                                file.path
                             } else {
-                                val downloadedFile = service.download(url, file)
-                                downloadedFile?.let { Pair(soundData.alias, it.path) }
+                                service.download(url, file)?.path
                             }
                         } catch (e: Exception) {
                             errorShopLiveLog(e)
-                            // A failed or null download is dropped by filterNotNull, so it never
-                            // stops other sounds from being reported.
+                            // A failed or null download only leaves its own sound without a path,
+                            // so it never stops other sounds from being reported.
                             null
                         }
+                        Pair(soundData, path)
                     }
                 }
 
-                downloadJobs.awaitAll().filterNotNull().forEach {
-                    callback(it.first, it.second)
+                downloadJobs.awaitAll().forEach { (soundData, path) ->
+                    if (path != null) {
+                        callback(soundData.alias, path)
+                    } else {
+                        onFailed(soundData)
+                    }
                 }
             }
+        } else {
+            sounds.forEach { onFailed(it) }
         }
     }
 }
